A coupon record holds its face value, minimum spend and validity dates only as text, so nothing in it can say whether the coupon applies to a given order or how much it saves. Each screen that needs this has to interpret the text itself, and no coupon can be suggested. We want a coupon to report its saving for an order amount at a given moment, and a list to yield the most valuable applicable coupon, preferring the one that expires sooner on a tie. Existing getters, parsing and stored data must keep working unchanged.

The class is a plain carrier. Gson fills its fields by matching keys to the capitalised names, and getFaceValue, getRules, getBeginDate and getEndDate hand back whatever text arrived. The field comment says FaceValue is the face value, Rules the usage rule and the two dates the start and end, but no code here treats any of them as an amount or a moment. The question a coupon exists to answer, what it takes off this order today, has no home.

The callers already lean on the meaning of these strings. The coupon adapter prints Rules as a minimum spend in yuan and FaceValue as a yuan amount, and the game selection screen replaces an empty FaceValue or Rules with "0.0". The history adapter cuts both dates at "T" to show the day. So the meaning is settled in practice; it is just spread over display code. I take those readings as my rules, so that the record does not disagree with the screens.

I want two public operations. getDiscountFor takes an order amount and a moment and returns the saving, with zero meaning the coupon does not apply. pickBest takes a list, an amount and a moment and returns the best applicable coupon, or null if there is none. One amount answers both questions, whether it applies and how much it saves, so I do not need a separate yes-or-no method that could drift away from it.

The obvious alternative is to change the fields to BigDecimal and Date. I reject it. The getters return String and callers pass them to text functions, and the class is Serializable with a pinned serialVersionUID, so changing field types would break saved instances as well as callers. Gson would also have to cope with odd text while reading, and one bad value could then cost the whole list, since the header says bad JSON ends in a null return. Interpreting the text on demand leaves all of that alone.

Amounts go through BigDecimal, not double and certainly not text comparison. Take coupon A with Rules "100.0" and FaceValue "10", and coupon B with UserKimVolumeType "2" and FaceValue "8". Today the record offers only the strings "10" and "8", and comparing those as text ranks "8" above "10". With the new code and an order of 100, both within their dates, A saves 10 and B saves 8, so pickBest returns A. compareTo also treats 100 and 100.0 as equal, so the minimum is met exactly at the boundary.

For an order of 60 the same pair behaves differently. A falls short of its minimum, so getDiscountFor returns zero for it and B wins with 8. For an order of 6, B still applies, but its saving is capped at 6, because a coupon cannot take off more than the order costs. Without the cap, pickBest would rank a large coupon above a smaller one on a tiny order even when both merely bring it to nothing. With it, they tie, and the tie rule decides.

The type matters as well. The field comment documents type 2 as the coupon without a threshold, so for that type I ignore Rules entirely instead of trusting it to be empty or zero. Every other type follows Rules. Type 1 is described as a targeted coupon, but nothing in the record says what it is targeted at in a form I can check against an order, so I do not attempt that.

Missing and unreadable values need different answers. An empty amount counts as zero, which matches the "0.0" default on the selection screen: no minimum in the case of Rules, no saving in the case of FaceValue. An empty date leaves that end of the period open, since the adapters treat dates as optional. Text that is present but cannot be read makes the coupon not apply, because promising a discount we do not understand is worse than leaving it out. The stack trace is printed, in keeping with how the class handles bad JSON.

Dates come in two forms that I support. A value with a "T" is read with its time, and one without is read as a day. As an end date, a plain day lasts until its final millisecond: "2024-05-31" still applies at three in the afternoon of 31 May, while "2024-05-31T12:00:00" has ended by then. Both limits are inclusive. I build the formatter per call because SimpleDateFormat is not safe to share between threads, and I make it strict so that an impossible day is rejected instead of rolling into the next month.

There are limits to this that I accept. SimpleDateFormat ignores text after the part it has matched, so fractional seconds are dropped and a zone suffix would be ignored too; the time is read in the device's zone. The history screen also shows only the day, so if the server sends midnight to mean the whole last day, the coupon would end earlier than a user expects. Whether it does so still has to be checked against real replies; I take a written time literally until then.

On equal savings, the coupon that ends sooner wins, since the other can still be used later. A coupon with no end date counts as ending last. If the ends are equal too, the earlier list position stays, which keeps the outcome predictable for a list in server order. The comparison parses end dates again without a null check, and that is safe because only coupons with a positive discount reach it, and an unreadable end date already gives zero.

pickBest accepts a null list because getclazz2 returns null on failure and its result will probably be passed straight in. It also skips null entries, which a JSON array can contain. State is deliberately left out: the comment says it is the usage status but not which values mean what, and guessing could hide good coupons. The method comment says so, which leaves callers to filter by status first.

What else changes is small. The helpers are private, the new constants are static and so stay out of both Gson and Java serialization, and no instance field is added, so the serialized form keeps its shape. The field comment gains the units, the role of Rules and the meaning of empty values, since the code now depends on them. No screen switches over yet; each can adopt the methods on its own.

Tests should pin the boundaries: an order exactly at the minimum and one just below it, a type 2 coupon with a non-empty Rules, and a face value larger than the order. They should cover the exact start and end moments, a plain-day end in the afternoon, open ends, and an unreadable amount and date each giving zero. For the choice, I want a larger saving beating an earlier expiry, a tie going to the earlier end, a full tie keeping list order, and null for a null, empty or wholly inapplicable list.

@@ -4,6 +4,9 @@
  * reads the text under UserKimVolume and hands it to Gson, which fills each object by matching
  * keys to the capitalised field names. Every failure path, from null input to a missing key or bad
  * JSON, ends in a null return rather than an exception.
+ *
+ * The fields stay text as the server sends them. getDiscountFor reads them as amounts and dates to
+ * say what a coupon takes off an order, and pickBest chooses among a list of coupons.
  */
 package cc.rs.gc.One.response;
 
@@ -13,7 +16,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,12 +32,20 @@
      * makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = -8940983880650707542L;
+
+    /** UserKimVolumeType of a coupon that asks for no minimum order amount. */
+    private static final String TYPE_NO_THRESHOLD = "2";
+    /** Forms a date text can take; it carries a time only when it contains a "T". */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /*“UserKimVolumeID":优惠券id,”UserID":用户id,"FaceValue":面值,"VolumeNum":优惠券标识,
      * Rules":使用规则,"State“:使用状态,"BeginDate":开始时间,
      * UserCertification":使用人认证类型 0用户1官方,"EndDate":结束时间,
      * "UseUsableRange":使用可用范围 1平台租号 2.自定义,"Name":优惠券名称,
-     * UserKimVolumeType":优惠类型 1指向性优惠券 2无门槛优惠券.*/
+     * UserKimVolumeType":优惠类型 1指向性优惠券 2无门槛优惠券.
+     * FaceValue和Rules都是金额(元),Rules为订单需达到的最低金额,空值按0处理,
+     * 无门槛优惠券不看Rules;BeginDate或EndDate为空表示该端不限时间.*/
 
     private String UserKimVolumeID;
     private String UserID;
@@ -79,6 +96,10 @@
         this.flag = flag;
     }
 
+    private boolean isNoThreshold() {
+        return TextUtils.equals(UserKimVolumeType, TYPE_NO_THRESHOLD);
+    }
+
     public String getUserKimVolumeType() {
         return UserKimVolumeType;
     }
@@ -96,6 +117,17 @@
     }
 
 
+    /**
+     * Rules holds the minimum order amount. A minimum that is not a number is never reached.
+     */
+    private boolean reachesMinimum(BigDecimal orderAmount) {
+        if (isNoThreshold()) {
+            return true;
+        }
+        BigDecimal minimum = parseAmount(Rules);
+        return minimum != null && orderAmount.compareTo(minimum) >= 0;
+    }
+
     public String getUserKimVolumeID() {
         return UserKimVolumeID;
     }
@@ -148,6 +180,22 @@
     }
 
 
+    /**
+     * What this coupon takes off an order of the given amount at the given moment: the face value,
+     * but never more than the order itself. Zero means the coupon does not apply, which includes
+     * amounts or dates that cannot be read. State is not looked at; callers filter by it first.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount, Date now) {
+        BigDecimal faceAmount = parseAmount(FaceValue);
+        if (faceAmount == null || faceAmount.signum() <= 0 || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!reachesMinimum(orderAmount) || !hasStarted(now) || hasEnded(now)) {
+            return BigDecimal.ZERO;
+        }
+        return faceAmount.min(orderAmount);
+    }
+
     public String getName() {
         return Name;
     }
@@ -166,12 +214,47 @@
     }
 
 
+    /**
+     * No begin date means already started; one that cannot be read means not started.
+     */
+    private boolean hasStarted(Date now) {
+        if (TextUtils.isEmpty(BeginDate)) {
+            return true;
+        }
+        Date begin = parseDate(BeginDate, false);
+        return begin != null && !now.before(begin);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
 
     public void setEndDate(String EndDate) {
         this.EndDate = EndDate;
+    }
+
+    /**
+     * No end date means it never ends; one that cannot be read means already ended.
+     */
+    private boolean hasEnded(Date now) {
+        if (TextUtils.isEmpty(EndDate)) {
+            return false;
+        }
+        Date end = parseDate(EndDate, true);
+        return end == null || now.after(end);
+    }
+
+    /**
+     * Only for coupons that apply, so an end date that is present is known to be readable.
+     */
+    private boolean endsBefore(VoucherItemData other) {
+        if (TextUtils.isEmpty(EndDate)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(other.EndDate)) {
+            return true;
+        }
+        return parseDate(EndDate, true).before(parseDate(other.EndDate, true));
     }
 
     /**
@@ -207,6 +290,73 @@
         return null;
     }
 
+    /**
+     * The coupon that takes most off the order, or null when none applies. On equal savings the
+     * one that ends sooner wins, then the one earlier in the list. The list may be null, as
+     * getclazz2 returns it on failure.
+     */
+    public static VoucherItemData pickBest(List<VoucherItemData> vouchers, BigDecimal orderAmount, Date now) {
+        if (vouchers == null) {
+            return null;
+        }
+        VoucherItemData best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (VoucherItemData voucher : vouchers) {
+            if (voucher == null) {
+                continue;
+            }
+            BigDecimal discount = voucher.getDiscountFor(orderAmount, now);
+            if (discount.signum() == 0) {
+                continue;
+            }
+            int order = discount.compareTo(bestDiscount);
+            if (order > 0 || (order == 0 && voucher.endsBefore(best))) {
+                best = voucher;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Empty text is zero; text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date in the device's time zone, or gives null when it cannot be read. With endOfDay
+     * set, a date without a time stands for the last millisecond of that day.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        boolean hasTime = text.contains("T");
+        SimpleDateFormat format = new SimpleDateFormat(hasTime ? DATE_TIME_PATTERN : DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (hasTime || !endOfDay) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
